IconSlotLambda has two styles to draw its text with: variant 0 is BodySmall and variant 1 is HEADER_X_SMALL. Any other number is accepted without complaint and drawn as HEADER_X_SMALL, so a mistyped or stale variant shows up only as text in the wrong style, far from the call that caused it. Creating the lambda with a variant other than 0 or 1 should fail right there with an IllegalArgumentException that names the bad value. Variants 0 and 1 must draw exactly as they do now, and the comments should describe the stricter rule.

The constructor takes an int called variant and stores it as it comes. Nothing looks at it again until invoke runs, where the switch has a branch for 0 and a default for everything else. The class comment says so plainly: variant 0 uses BodySmall and every other variant uses HEADER_X_SMALL. The comment on the field repeats it, saying that only 0 is tested. So the class really knows two styles, yet it accepts the whole int range and folds all of it but one value into the second style.

The cause is that default does two jobs. It is the proper branch for variant 1, and it is also the place where any nonsense number ends up. I know of one caller, ViewContentLambda, which passes 1 for its icon slot, so 1 is plainly the intended number for the header style. A value such as 2 or -1 has no meaning here, but the code has no way to say that, and whoever passes it gets text that looks plausible in the wrong style.

Two inputs make the difference concrete. With new IconSlotLambda(icon, 1), the constructor stores 1 today and invoke goes to default, which draws with HEADER_X_SMALL. After the change the constructor still stores 1, and invoke reaches the same block under its own label, so the result is the same. With new IconSlotLambda(icon, 2), the constructor stores 2 today and invoke also goes to default, giving the header style again. After the change the constructor throws an IllegalArgumentException reading "Unknown IconSlotLambda variant: 2, expected 0 or 1", and no lambda exists to be drawn.

I want the check in the constructor and not only in invoke. The lambda is created in one place and most likely called later by the composable that receives it, so an exception from invoke would carry a stack trace that probably leads through the runtime and not to the code that chose the number. The constructor is called directly from the caller's own frame, which is where the mistake is. The field is final as well, so a value that passes once stays valid for the life of the object and needs no second check on each call.

Replacing the int with an enum would rule out bad values at compile time, and it is tempting. But the constructor signature and the public variant field are things other code may rely on, and the existing call with a literal 1 has to keep compiling. I therefore keep the int, and give the two accepted numbers private names, so that the check and the switch in invoke refer to the same pair and the bare 0 does not have to be explained in each place. Quietly mapping unknown values to one of the two styles is no answer either, since that is what happens now.

Inside invoke, the header branch gets a label for variant 1 instead of default. I could leave default as it is, because the constructor already keeps other values out, but then the weakness would return the day someone lets a third variant through the constructor and forgets to give it a branch. The switch still needs something for the remaining values, since the method has to return or throw on every path. A default that throws IllegalStateException fits: it cannot be reached through the constructor as I leave it, and if it ever is, the fault lies in this class and not in the caller's argument. That is why the two exception types differ.

The bodies of the two branches stay as they are. They begin the same way, casting the three arguments and checking the FocusState with Intrinsics.f, and according to the class comment they differ only in style. Merging them might be a fair cleanup, but it has nothing to do with bad variants and would put the drawing at risk for no gain here. I also leave the text argument alone; it is stored as before, and whether it needs any rule of its own is a separate question.

The one risk is a caller that passes some third number today and happens to be content with the header style. Such a call would start to throw while the screen is being built. I think it is unlikely, given that the only number besides 0 with a meaning is 1, but a search for constructor calls is still worth doing before this goes in. Two comments would also become false, the class comment and the one on the field, so both have to state the new rule, and the constructor should document what it accepts and what it throws.

A test should pin down the boundary on both sides: 0 and 1 construct and keep their value in the variant field, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Large values such as Integer.MAX_VALUE take the same path as 2, so they add little. If there is a harness that can compose this lambda, one check that variant 0 still draws with BodySmall and variant 1 with HEADER_X_SMALL would guard the relabelled branches.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that shows its text in a ComponentsKt.Tile, using the FocusState it receives
- * as the modifier. Variant 0 uses BodySmall and every other variant uses HEADER_X_SMALL. Both
- * branches handle flags the same way and differ only in that style.
+ * as the modifier. Variant 0 uses BodySmall and variant 1 uses HEADER_X_SMALL; any other variant
+ * is rejected when the lambda is created. Both branches handle flags the same way and differ only
+ * in that style.
  */
 package app.ui7;
 
@@ -14,21 +15,45 @@
 import core.runtime.UnitObject;
 
 public final class IconSlotLambda implements ThreeArgFunction {
+    private static final int VARIANT_BODY_SMALL = 0;
+    private static final int VARIANT_HEADER_X_SMALL = 1;
+
     /**
-     * Only 0 is tested; any other value takes the default branch.
+     * Picks the style: 0 for BodySmall, 1 for HEADER_X_SMALL. The constructor lets no other value
+     * through.
      */
     public final int variant;
     public final v2.f_2 text;
 
+    /**
+     * @param text    the text to show in the Tile
+     * @param variant 0 for BodySmall, 1 for HEADER_X_SMALL
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public IconSlotLambda(v2.f_2 text, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.text = text;
+    }
+
+    /**
+     * Returns the variant unchanged if invoke has a branch for it. Checking at creation makes the
+     * failure point at the code that chose the value, not at a later composition.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_BODY_SMALL:
+            case VARIANT_HEADER_X_SMALL:
+                return variant;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown IconSlotLambda variant: " + variant + ", expected 0 or 1");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BODY_SMALL: {
                 FocusState focusState = (FocusState) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -53,7 +78,7 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            default: {
+            case VARIANT_HEADER_X_SMALL: {
                 FocusState focusState2 = (FocusState) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -71,6 +96,10 @@
                 }
                 return UnitObject.INSTANCE;
             }
+            default:
+                // The constructor refuses every other variant, so this is reached only if one is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No style for variant " + this.variant);
         }
     }
 }
